The data form and the admin console build identical Edit menus (Undo, Cut, Copy, Paste, Clear, Select All, with the same separators), written out twice. A change to one copy could silently miss the other. Define this shared Edit menu once. Neither bar's menus or commands should change.

buildDataForm and buildAdminConsole each create the "edit" menu with the same caption ID, 900000702L. Each then adds the same sequence: EditUndoAction, a separator, EditCutAction, EditCopyAction, EditPasteAction, EditClearAction, another separator and EditSelectAllAction. None of these goes on the tool bar. The eight lines match exactly. Because the two bars are meant to offer the same editing commands, duplicating them invites drift. For example, a new clipboard command added to one method and forgotten in the other. The advanced find bar has its own, shorter Edit menu with only Copy, Paste and Select All. That one really differs and should stay separate.

I will move the shared block into one private method that calls menu("edit", 900000702L), adds the actions through add(...) in the same order, and returns the menu manager. Both builders call it at the point where the block stands today. I considered a table of actions or a flag-driven helper that also covers the advanced find variant. That would spread the real difference between the bars across parameters and make the short menu harder to read, so only the identical copy is shared. The helper goes next to buildAdminConsole, the second of its two users.

Order matters in two ways. Menus appear on the bar in the order menu() is called. Actions are registered in the order add() runs, and a later action with the same command ID would replace an earlier one. The helper is called exactly where the old block began, so File still precedes Edit, which precedes View. The actions are built and registered in the same sequence as before. getMenuManager("edit") still returns the menu, because menu() still puts it into the menus map. AppDataForm relies on that to append its paste-special item. setEnabled(cbEditClear, ...) still finds EditClearAction through the same registerAction path.

For a DATA_FORM bar, the Edit menu still holds Undo, separator, Cut, Copy, Paste, Clear, separator, Select All. The tool bar gains nothing from it. The same holds for an ADMIN_CONSOLE bar. A test should build both types and compare the item sequence of getMenuManager("edit"). It should also check that getAction(cbEditUndo) and getAction(cbEditClear) are non-null in both types and null for ADVANCED_FIND.

@@ -202,6 +202,126 @@
         file.add(new Separator());
         add(file, new FileCloseAction(), false);
 
+        buildEditMenu();
+
+        IMenuManager view = menu("view", 900000703L);
+        // Starts a new tool bar group for the item navigation buttons added below.
+        toolBar.add(new Separator());
+        add(view, new ViewFirstItemAction(), true);
+        add(view, new ViewPreviousItemAction(), true);
+        add(view, new ViewNextItemAction(), true);
+        add(view, new ViewLastItemAction(), true);
+        view.add(new Separator());
+        add(view, new ViewRefreshAction(), false);
+
+        IMenuManager insert = menu("insert", 900000704L);
+        add(insert, new InsertAttachmentAction(form), false);
+        insert.add(new Separator());
+        add(insert, new PageAddAction(), false);
+        add(insert, new PageRemoveAction(), false);
+        add(insert, new PageRenameAction(), false);
+        add(insert, new PageMoveLeftAction(), false);
+        add(insert, new PageMoveRightAction(), false);
+
+        IMenuManager tools = menu("tools", 900000705L);
+        add(tools, new ToolsFindAction(form), false);
+        add(tools, new ToolsAdvancedFindAction(form), false);
+        tools.add(new Separator());
+        add(tools, new ToolsSpellCheckAction(), false);
+        add(tools, new ToolsCheckReferencesAction(), false);
+
+        IMenuManager actionsMenu = menu("actions", 900000706L);
+        // The Actions menu is emptied each time it is shown, and the listener rebuilds it from the
+        // entity provider, so its items follow the current entity.
+        actionsMenu.setRemoveAllWhenShown(true);
+        actionsMenu.addMenuListener(m -> ActionMenuBuilder.buildActionsMenu(m, ep));
+        // Placeholder item, so the menu has content before it is first shown; it is removed on the
+        // first showing.
+        actionsMenu.add(AbstractAction.EmptyAction.getInstance());
+
+        IMenuManager help = menu("help", 900000707L);
+        add(help, new HelpHelpAction(form), false);
+        add(help, new HelpWhatsThisAction(form), false);
+        help.add(new Separator());
+        add(help, new HelpAboutAction(), false);
+    }
+
+    /**
+     * Advanced find has no form, so the print actions get null and help gets the entity info
+     * provider instead.
+     */
+    private void buildAdvancedFind() {
+        IAppEntityInfoProvider eip = (IAppEntityInfoProvider) adapter(IAppEntityInfoProvider.class);
+
+        IMenuManager file = menu("file", 900000701L);
+        add(file, new FileOpenSearchAction(), true);
+        add(file, new FileSaveSearchAction(), true);
+        file.add(new Separator());
+        add(file, new FilePrintPreviewAction(null), false);
+        add(file, new FilePrintAction(null), true);
+        file.add(new Separator());
+        add(file, new FileCloseAction(), false);
+
+        IMenuManager edit = menu("edit", 900000702L);
+        add(edit, new EditCopyAction(), false);
+        add(edit, new EditPasteAction(), false);
+        edit.add(new Separator());
+        add(edit, new EditSelectAllAction(), false);
+
+        IMenuManager tools = menu("tools", 900000705L);
+        // Refresh sits in the Tools menu here and also goes on the tool bar.
+        add(tools, new ViewRefreshAction(), true);
+
+        IMenuManager help = menu("help", 900000707L);
+        add(help, new HelpHelpAction(eip), false);
+    }
+
+    /**
+     * Print preview needs no adapters, and every one of its commands is also on the tool bar.
+     */
+    private void buildPrintPreview() {
+        IMenuManager file = menu("file", 900000701L);
+        add(file, new FilePageSetupAction(), true);
+        add(file, new FilePrintAction(null), true);
+        add(file, new FilePublishAction(), true);
+        file.add(new Separator());
+        add(file, new FileCloseAction(), true);
+    }
+
+    /**
+     * Like the data form's layout but shorter: there is no Insert, Tools or Actions menu, New and
+     * Open sit on the tool bar, and View offers move up and down.
+     */
+    private void buildAdminConsole() {
+        AppDataForm form = (AppDataForm) adapter(AppDataForm.class);
+        IAppEntityInfoProvider eip = (IAppEntityInfoProvider) adapter(IAppEntityInfoProvider.class);
+
+        IMenuManager file = menu("file", 900000701L);
+        add(file, new FileNewAction(eip), true);
+        add(file, new FileOpenAction(eip), true);
+        file.add(new Separator());
+        add(file, new FilePrintPreviewAction(form), false);
+        add(file, new FilePrintAction(form), false);
+        file.add(new Separator());
+        add(file, new FileCloseAction(), false);
+
+        buildEditMenu();
+
+        IMenuManager view = menu("view", 900000703L);
+        add(view, new ViewMoveUpAction(), false);
+        add(view, new ViewMoveDownAction(), false);
+        view.add(new Separator());
+        add(view, new ViewRefreshAction(), true);
+
+        IMenuManager help = menu("help", 900000707L);
+        add(help, new HelpHelpAction(form), false);
+    }
+
+    /**
+     * The full Edit menu shared by the data form and the admin console: undo, the clipboard
+     * commands, then select all, none of them on the tool bar.
+     */
+    private IMenuManager buildEditMenu() {
         IMenuManager edit = menu("edit", 900000702L);
         add(edit, new EditUndoAction(), false);
         edit.add(new Separator());
@@ -211,126 +331,7 @@
         add(edit, new EditClearAction(), false);
         edit.add(new Separator());
         add(edit, new EditSelectAllAction(), false);
-
-        IMenuManager view = menu("view", 900000703L);
-        // Starts a new tool bar group for the item navigation buttons added below.
-        toolBar.add(new Separator());
-        add(view, new ViewFirstItemAction(), true);
-        add(view, new ViewPreviousItemAction(), true);
-        add(view, new ViewNextItemAction(), true);
-        add(view, new ViewLastItemAction(), true);
-        view.add(new Separator());
-        add(view, new ViewRefreshAction(), false);
-
-        IMenuManager insert = menu("insert", 900000704L);
-        add(insert, new InsertAttachmentAction(form), false);
-        insert.add(new Separator());
-        add(insert, new PageAddAction(), false);
-        add(insert, new PageRemoveAction(), false);
-        add(insert, new PageRenameAction(), false);
-        add(insert, new PageMoveLeftAction(), false);
-        add(insert, new PageMoveRightAction(), false);
-
-        IMenuManager tools = menu("tools", 900000705L);
-        add(tools, new ToolsFindAction(form), false);
-        add(tools, new ToolsAdvancedFindAction(form), false);
-        tools.add(new Separator());
-        add(tools, new ToolsSpellCheckAction(), false);
-        add(tools, new ToolsCheckReferencesAction(), false);
-
-        IMenuManager actionsMenu = menu("actions", 900000706L);
-        // The Actions menu is emptied each time it is shown, and the listener rebuilds it from the
-        // entity provider, so its items follow the current entity.
-        actionsMenu.setRemoveAllWhenShown(true);
-        actionsMenu.addMenuListener(m -> ActionMenuBuilder.buildActionsMenu(m, ep));
-        // Placeholder item, so the menu has content before it is first shown; it is removed on the
-        // first showing.
-        actionsMenu.add(AbstractAction.EmptyAction.getInstance());
-
-        IMenuManager help = menu("help", 900000707L);
-        add(help, new HelpHelpAction(form), false);
-        add(help, new HelpWhatsThisAction(form), false);
-        help.add(new Separator());
-        add(help, new HelpAboutAction(), false);
-    }
-
-    /**
-     * Advanced find has no form, so the print actions get null and help gets the entity info
-     * provider instead.
-     */
-    private void buildAdvancedFind() {
-        IAppEntityInfoProvider eip = (IAppEntityInfoProvider) adapter(IAppEntityInfoProvider.class);
-
-        IMenuManager file = menu("file", 900000701L);
-        add(file, new FileOpenSearchAction(), true);
-        add(file, new FileSaveSearchAction(), true);
-        file.add(new Separator());
-        add(file, new FilePrintPreviewAction(null), false);
-        add(file, new FilePrintAction(null), true);
-        file.add(new Separator());
-        add(file, new FileCloseAction(), false);
-
-        IMenuManager edit = menu("edit", 900000702L);
-        add(edit, new EditCopyAction(), false);
-        add(edit, new EditPasteAction(), false);
-        edit.add(new Separator());
-        add(edit, new EditSelectAllAction(), false);
-
-        IMenuManager tools = menu("tools", 900000705L);
-        // Refresh sits in the Tools menu here and also goes on the tool bar.
-        add(tools, new ViewRefreshAction(), true);
-
-        IMenuManager help = menu("help", 900000707L);
-        add(help, new HelpHelpAction(eip), false);
-    }
-
-    /**
-     * Print preview needs no adapters, and every one of its commands is also on the tool bar.
-     */
-    private void buildPrintPreview() {
-        IMenuManager file = menu("file", 900000701L);
-        add(file, new FilePageSetupAction(), true);
-        add(file, new FilePrintAction(null), true);
-        add(file, new FilePublishAction(), true);
-        file.add(new Separator());
-        add(file, new FileCloseAction(), true);
-    }
-
-    /**
-     * Like the data form's layout but shorter: there is no Insert, Tools or Actions menu, New and
-     * Open sit on the tool bar, and View offers move up and down.
-     */
-    private void buildAdminConsole() {
-        AppDataForm form = (AppDataForm) adapter(AppDataForm.class);
-        IAppEntityInfoProvider eip = (IAppEntityInfoProvider) adapter(IAppEntityInfoProvider.class);
-
-        IMenuManager file = menu("file", 900000701L);
-        add(file, new FileNewAction(eip), true);
-        add(file, new FileOpenAction(eip), true);
-        file.add(new Separator());
-        add(file, new FilePrintPreviewAction(form), false);
-        add(file, new FilePrintAction(form), false);
-        file.add(new Separator());
-        add(file, new FileCloseAction(), false);
-
-        IMenuManager edit = menu("edit", 900000702L);
-        add(edit, new EditUndoAction(), false);
-        edit.add(new Separator());
-        add(edit, new EditCutAction(), false);
-        add(edit, new EditCopyAction(), false);
-        add(edit, new EditPasteAction(), false);
-        add(edit, new EditClearAction(), false);
-        edit.add(new Separator());
-        add(edit, new EditSelectAllAction(), false);
-
-        IMenuManager view = menu("view", 900000703L);
-        add(view, new ViewMoveUpAction(), false);
-        add(view, new ViewMoveDownAction(), false);
-        view.add(new Separator());
-        add(view, new ViewRefreshAction(), true);
-
-        IMenuManager help = menu("help", 900000707L);
-        add(help, new HelpHelpAction(form), false);
+        return edit;
     }
 
     /** The menu with the id ("file", "edit", "view", "insert", "tools", "actions", "help"). */
